Measurement uploads can only go one type at a time, and every result message looks the same apart from arg1. A screen that saves weight and body fat from one reading has to start two uploads and keep two handlers to tell the replies apart. An unsupported type still sends a request with no funcId and no data. I want one call to upload several types for one reading, in order, with each result saying which type it belongs to. An unknown type should be reported as its own outcome and never sent.

Today saveData takes a single numeric type, fills a map inside a switch, adds the fixed bizId "15", version "01" and the user's authKey, and queues one anonymous Runnable. That Runnable posts the Gson-serialized map and calls goToHandler with KEY_WHAT and one of three arg1 codes. Message.arg2 is never set, so it is always 0. A receiver therefore learns whether an upload succeeded, but not which upload the message is about.

That gap matters wherever one reading produces more than one record. The fat screen already calls saveData twice, once with type 1 and once with type 2, and passes a different handler each time, which is the only way it can tell the two outcomes apart. The two calls also queue two independent pool tasks, so nothing fixes which request reaches the server first or which reply comes back first.

The second weakness is in the switch itself. It has no default branch. The comment over the map spells out the result: for any type outside 1 to 7 the request carries only bizId, version and authKey. That request still goes to the server. Take type 9: the server gets a body with those three keys and nothing else. The outcome then depends on how the server treats a request with no funcId. The caller most likely gets FAIL, and FAIL also stands for a genuine server refusal, so a programming mistake looks like a network or server problem.

The plan has three parts. Building a request moves into its own private method that returns the map, or null for an unknown type. Sending one request and turning the reply into a code moves into a second private method. saveData gains an overload that takes an int array of types. That overload builds every map on the caller's thread and queues a single pool task that walks the types in order. For each type the task either reports the new KEY_ARG1_SAVE_INVALID_TYPE code or posts the map and reports the outcome. Every result message now puts the type in arg2. The existing single-type saveData becomes a one-line delegation that wraps the type in an array. All the current call sites keep compiling, and for valid types they get the same arg1 codes as now.

I keep building the maps on the caller's thread on purpose. The comment on the authKey line says it is read when saveData runs, not when the pool task executes, and the measureAllData fields are copied at that moment too. If the pool thread did the building, a caller that reuses or changes its ModelMeasureAllData after the call could upload different values. That comment stays true because buildRequest still runs inside saveData. The old comment about the map being final for the anonymous Runnable is no longer true, so it goes. The fact it recorded about unknown types is replaced by a default branch that returns null, with a comment that nothing is sent.

I considered reporting an unknown type straight away from the caller's thread, since no network call is needed for it. I decided against it because it would break the ordering promise. With the types 1, 9 and 2, the 9 message would arrive before the reply for type 1. Keeping the null entry in the list and reporting it from the same loop means messages always arrive in the order the types were given. The list is an ArrayList precisely because it accepts null entries. A copy of the types array is taken so that later changes by the caller to its array cannot shift which type is reported for which entry.

Another option was to post all types in one request with several data entries. I reject that because the server contract is one funcId and one data object per post, and I must not change what the server receives. Each type therefore still produces exactly the body it produces today: the same funcId, the same model under "data", and the same bizId, version and authKey. Only the number of posts per pool task changes.

Running the posts one after another in one task, rather than one task per type, is deliberate. It gives a fixed order and uses a single pool thread per reading. It also means a later type waits for the earlier reply. With a slow server, the fat upload in a weight-plus-fat call starts only after the weight reply is handled. I think that is acceptable for two or three small posts, and the overload's comment states it so nobody expects the posts to run in parallel.

The arg2 value needs a five-argument goToHandler. I keep the four-argument form with its current signature because other code in the package may call it. It now delegates with arg2 set to 0, which is exactly what such messages carry today. The upload path always uses the five-argument form. The KEY_WHAT comment says receivers tell outcomes apart only by arg1, which becomes false, so it now says arg2 holds the type.

One visible difference for existing single-type callers is that arg2 becomes the type instead of 0. The device screens probably switch on arg1 alone, so this should not affect them, but it still has to be checked. The other visible difference is that an unknown type now yields arg1 4 without any request, where it used to post a nearly empty body. The history test passes a type variable through the single-type call. If it ever feeds a value outside 1 to 7 and expects FAIL or ERROR, it will now see 4. That is the intended behaviour, but the test's inputs need checking.

Edge cases. An empty types array queues a task that does nothing and sends no message. I leave that as is, because calling with nothing to upload is a caller mistake and not worth a special outcome code. A null array throws at the for loop in the caller's thread, much as a null measureAllData already throws there today. mHandler must still be non-null; the goToHandler comment already says so and stays unchanged. A duplicate type in the array produces two identical posts and two messages with the same arg2. That is what the caller asked for, so I do not deduplicate.

Worked examples. For saveData(h, 4, data) today, one post with funcId "21" goes out, and a reply with resultCode "1" gives what 0, arg1 1, arg2 0. Under the new lines the post is identical and the message is what 0, arg1 1, arg2 4. For saveData(h, new int[]{1, 9, 2}, data), suppose the first reply has resultCode "1" and the third reply is empty. The new code posts funcId "08" and reports arg1 1, arg2 1. It sends nothing for 9 and reports arg1 4, arg2 9. It then posts funcId "11" and reports arg1 3, arg2 2, in that order.

A test should pin down several things. The single-type call still produces the same JSON body for each of the seven types. An unknown type produces KEY_ARG1_SAVE_INVALID_TYPE with the type in arg2, and HttpUtil.sendPost is never called for it. A mixed array yields messages in input order with matching arg2 values. An empty reply still maps to ERROR, a resultCode other than "1" to FAIL, and a missing resultCode to FAIL through the JSONException path. The test should also show that changing measureAllData after saveData returns does not change what gets posted.

The reply handling itself does not change in meaning. The empty-string check, the resultCode comparison and the catch branch move unchanged into the upload method, with the type added to each goToHandler call. The comments about sendPost needing to return a non-null string and about a missing resultCode landing in the catch stay attached to the same statements.

@@ -1,10 +1,12 @@
 /*
- * Builds an upload request for one measurement and posts it as JSON on a pool thread, then reports
- * the outcome back through an Android Handler. saveData picks a device model and funcId from the
+ * Builds upload requests for measurements and posts each as JSON on a pool thread, then reports
+ * every outcome back through an Android Handler. A request picks a device model and funcId from the
  * numeric type and copies the matching fields from ModelMeasureAllData. It then adds a fixed bizId
- * and version plus the current user's authKey, and hands the map to a background task. That task
- * serializes the map with Gson, posts it through HttpUtil, and turns the reply into one of three
- * arg1 codes sent through goToHandler. saveData returns before the request finishes.
+ * and version plus the current user's authKey. A background task serializes each map with Gson,
+ * posts it through HttpUtil, and turns the reply into an arg1 code sent through goToHandler, with
+ * the measurement type in arg2. saveData can take several types for one reading; they are uploaded
+ * one after another on a single pool thread. An unknown type is reported without any request.
+ * saveData returns before the requests finish.
  */
 package com.taltetix.beitaiyun.as_net;
 
@@ -24,7 +26,9 @@
 import com.belvavex.btlibrary.utils.UtilsThreadPool;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +41,8 @@
     private static final String TAG = "MeasureDataUtils";
 
     /**
-     * Every result message uses this what value, so receivers tell outcomes apart only by arg1.
+     * Every result message uses this what value, so receivers tell outcomes apart by arg1, and arg2
+     * holds the measurement type the message is about.
      */
     public static final int KEY_WHAT = 0;
     /**
@@ -47,15 +52,53 @@
     public static final int KEY_ARG1_SAVE_SUCCESS = 1;
     public static final int KEY_ARG1_SAVE_FAIL = 2;
     public static final int KEY_ARG1_SAVE_ERROR = 3;
+    /**
+     * Reported when saveData gets a type outside 1 to 7. No request is sent for such a type.
+     */
+    public static final int KEY_ARG1_SAVE_INVALID_TYPE = 4;
 
     /**
      * 向服务器上传数据
      */
     public static void saveData(final Handler mHandler, int type, ModelMeasureAllData measureAllData) {
-        // Declared final so the anonymous Runnable can read it, and filled completely before the
-        // task is queued. Types 1 to 7 each add a funcId and a data entry. Any other type adds
-        // neither, so the request carries only bizId, version and authKey.
-        final Map<String, Object> map = new HashMap<String, Object>();
+        saveData(mHandler, new int[]{type}, measureAllData);
+    }
+
+    /**
+     * 向服务器上传同一次测量的多种数据
+     * Each type gets its own request and its own result message, in the order given. All requests
+     * are built on the caller's thread, then sent one after another by a single pool task, so a
+     * later type is only posted once the earlier reply has been handled.
+     */
+    public static void saveData(final Handler mHandler, int[] types, ModelMeasureAllData measureAllData) {
+        // An entry stays null for a type outside 1 to 7, so it is reported in its place in the order.
+        final List<Map<String, Object>> requests = new ArrayList<Map<String, Object>>();
+        for (int type : types) {
+            requests.add(buildRequest(type, measureAllData));
+        }
+        final int[] requestTypes = types.clone();
+
+        UtilsThreadPool.addFixedThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < requestTypes.length; i++) {
+                    Map<String, Object> map = requests.get(i);
+                    if (map == null) {
+                        ULog.i(TAG, "不支持的测量数据类型 type = " + requestTypes[i]);
+                        goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_INVALID_TYPE, requestTypes[i], null);
+                    } else {
+                        upload(mHandler, requestTypes[i], map);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the request map for one type, or null when the type is outside 1 to 7.
+     */
+    private static Map<String, Object> buildRequest(int type, ModelMeasureAllData measureAllData) {
+        Map<String, Object> map = new HashMap<String, Object>();
         switch (type) {
             case 1://体重
                 map.put("funcId", "08");
@@ -138,48 +181,53 @@
                 map.put("data", ny);
                 ULog.i(TAG, "测量上传到服务器的尿液数据 = " + ny.toString());
                 break;
+            default:
+                // No model fits this type, so no request is built and nothing is sent for it.
+                return null;
         }
         map.put("bizId", "15");
         map.put("version", "01");
         // Read on the caller's thread when saveData runs, not later when the pool task executes.
         map.put("authKey", ModelUserInfoHelp.getInstance().getModelUserInfo().getAuthkey());
-
-        UtilsThreadPool.addFixedThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                Gson gson = new Gson();
-                // Gson writes the model object under "data" as a nested JSON object, next to the
-                // plain string entries.
-                String params = gson.toJson(map);
-                String result = HttpUtil.sendPost("https://admin.healthscale.example/sys/json/dataPost", params, 0);
-                ULog.i(TAG, "上传服务器返回的结果 = " + result);
-                // Calls equals on result, so sendPost has to return a non-null string here. An
-                // empty reply counts as a failed request and is reported as ERROR.
-                if (result.equals("")) {
-                    ULog.i(TAG, "上传服务器返回的结果为空");
-                    goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_ERROR, null);
-                    // 请求失败
+        return map;
+    }
+
+    /**
+     * Posts one request and reports its outcome with the measurement type in arg2. Runs on the pool
+     * thread and blocks until the reply arrives.
+     */
+    private static void upload(Handler mHandler, int type, Map<String, Object> map) {
+        Gson gson = new Gson();
+        // Gson writes the model object under "data" as a nested JSON object, next to the
+        // plain string entries.
+        String params = gson.toJson(map);
+        String result = HttpUtil.sendPost("https://admin.healthscale.example/sys/json/dataPost", params, 0);
+        ULog.i(TAG, "上传服务器返回的结果 = " + result);
+        // Calls equals on result, so sendPost has to return a non-null string here. An
+        // empty reply counts as a failed request and is reported as ERROR.
+        if (result.equals("")) {
+            ULog.i(TAG, "上传服务器返回的结果为空");
+            goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_ERROR, type, null);
+            // 请求失败
+        } else {
+            //如果返回结果不为空
+            try {
+                JSONObject jo = new JSONObject(result);
+                // If resultCode is missing, getString throws JSONException. That lands in
+                // the catch and reports FAIL, the same outcome as a code other than "1".
+                if (jo.getString("resultCode").equals("1")) {
+                    ULog.i(TAG, "测量数据上传服务器成功");
+                    goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_SUCCESS, type, null);
                 } else {
-                    //如果返回结果不为空
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        // If resultCode is missing, getString throws JSONException. That lands in
-                        // the catch and reports FAIL, the same outcome as a code other than "1".
-                        if (jo.getString("resultCode").equals("1")) {
-                            ULog.i(TAG, "测量数据上传服务器成功");
-                            goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_SUCCESS, null);
-                        } else {
-                            ULog.i(TAG, "测量数据上传服务器失败");
-                            goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_FAIL, null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ULog.i(TAG, "测量数据上传服务器 e = " + e.getMessage());
-                        goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_FAIL, null);
-                    }
+                    ULog.i(TAG, "测量数据上传服务器失败");
+                    goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_FAIL, type, null);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ULog.i(TAG, "测量数据上传服务器 e = " + e.getMessage());
+                goToHandler(mHandler, KEY_WHAT, KEY_ARG1_SAVE_FAIL, type, null);
             }
-        });
+        }
     }
 
     /**
@@ -187,9 +235,14 @@
      * reach the receiver there and not on the pool thread.
      */
     static void goToHandler(Handler mHandler, int what, int arg1, Object obj) {
+        goToHandler(mHandler, what, arg1, 0, obj);
+    }
+
+    static void goToHandler(Handler mHandler, int what, int arg1, int arg2, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
+        msg.arg2 = arg2;
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
